The head image widget can show an avatar as a circle or as a diamond, but the style can only be chosen while requesting an image. A screen that wants to change the shape of an avatar already on display has to keep the image id and placeholder itself and pass both again. Let callers change the style on its own, with the avatar most recently requested appearing in the new shape. Choosing the style already in use should do nothing, and choosing one before any image has been requested should simply show that style. Existing loading and border behaviour must stay as it is.

The widget holds two child views and shows one of them at a time. Today the only public way to pick between them is loadHeadImage, whose showCircleImg argument decides both where the image is loaded and which view is visible. The comment above it says that repeated calls can switch styles, and that is true, but only for a caller who still has the image id and the placeholder at hand. The widget receives both values, passes them to ImageTools and then forgets them.

That makes the style an attribute of a request, when it is really an attribute of the widget. The gift result dialog passes a creator image URL, a default avatar drawable and a flag in a single call, which suits a screen that decides once. A screen that decides later has to hold on to two values that it otherwise has no use for, and has to be sure that they are still the latest ones. The widget is the natural owner of that knowledge, because every request passes through it.

Flipping the two visibilities alone would not be enough. loadHeadImage loads into the chosen view only, so the other view has either nothing from this widget or whatever an earlier request left there. Suppose a caller loads id "a" as a circle. Under the present lines the circle view gets "a" and is VISIBLE, while the diamond view is GONE and has never been given "a". Revealing the diamond at that point would show a view without the avatar. A style change therefore has to load the remembered image into the view that is about to appear.

I considered loading every request into both views, so that a switch would be only a visibility change. That would make each existing caller pay for a second load that most of them probably never need, and it would change what loadHeadImage does today. Remembering the last request and loading on demand keeps the cost with the callers who switch. So loadHeadImage records the id and placeholder, and a new setShowCircleImage passes them back through loadHeadImage with the other style. There is then one loading path, and the visibility pair moves into a small helper, showStyle, which also records the current style.

With the new lines, loadHeadImage(true, "a", p) still loads "a" into the circle view, then makes it VISIBLE and the diamond GONE. A following setShowCircleImage(false) loads "a" with p into the diamond view, hides the circle and shows the diamond. If the caller then requests "b" as a diamond and calls setShowCircleImage(true), the circle view is loaded with "b", even though it still held "a" from the first request. That second sequence is why I do not skip the load on the grounds that the target view has been used before: its content may be out of date.

Two cases need a decision of their own. If the requested style is the one already shown, the method returns at once, so the image is not loaded again and the placeholder has no chance to flash. If nothing has been requested yet, there is no image to load, and only the visibilities change. I track that with a boolean and do not test the id for null, because a caller may pass a null id and rely on the placeholder; such a request should be repeated like any other. The style field starts as true, which matches init, where the diamond view is set to GONE.

For existing callers the order of work is preserved: the load comes first and the visibility calls follow, in both styles. The dialog's call compiles unchanged and gets the same result. setShowDiamondBorder is untouched and acts on the diamond view whichever style is showing, so a border flag set while the circle is visible should still hold when the diamond appears. The comment in init says that only loadHeadImage chooses a view, which stops being true, so it has to mention the new method, and so does the class comment.

The widget now keeps a reference to the placeholder drawable, which the image view probably holds anyway. After a switch both views may have been given the same drawable instance. For a static avatar that is probably harmless, but an animated placeholder is worth checking, since a drawable reports to a single callback.

A test should pin down that a switch after a load sends the latest id and placeholder to the other view and leaves exactly that view visible, and that switching back after a newer request uses the newer id. It should also confirm that choosing the current style triggers no load, that a switch before any request changes only visibility, and that a load made after such an early choice still follows its own showCircleImg argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's head image in one of two styles inflated from a layout: a plain circular
  * ImageView or a DiamondImageView. loadHeadImage loads the image through ImageTools into the
- * chosen view and makes exactly that view visible. setShowDiamondBorder changes only the diamond
- * view.
+ * chosen view and makes exactly that view visible. setShowCircleImage changes the style later and
+ * keeps the image that was last requested. setShowDiamondBorder changes only the diamond view.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -19,6 +19,11 @@
 public class HeadImageLayout extends APFrameLayout {
     private ImageView circleImageView;
     private DiamondImageView diamondImageView;
+    // The current style and the last request, so that the style can change without a new request.
+    private boolean showingCircle = true;
+    private boolean imageRequested;
+    private String lastImageId;
+    private Drawable lastPlaceHolder;
 
     public HeadImageLayout(Context context) {
         super(context);
@@ -43,25 +48,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.head_image_layout, this, true);
         this.circleImageView = (ImageView) findViewById(R.id.circle_image_view);
         this.diamondImageView = (DiamondImageView) findViewById(R.id.diamond_image_view);
-        // The diamond view starts GONE, so only the circle view shows until loadHeadImage
-        // chooses one.
+        // The diamond view starts GONE, so only the circle view shows until loadHeadImage or
+        // setShowCircleImage chooses one.
         this.diamondImageView.setVisibility(View.GONE);
     }
 
     /**
      * Picks the target view from showCircleImg, loads into it with the placeholder, and hides the
-     * other. Repeated calls can switch styles.
+     * other. Repeated calls can switch styles. The id and placeholder are remembered for
+     * setShowCircleImage.
      */
     public void loadHeadImage(boolean showCircleImg, String imageId, Drawable placeHolderDrawable) {
+        this.imageRequested = true;
+        this.lastImageId = imageId;
+        this.lastPlaceHolder = placeHolderDrawable;
         if (showCircleImg) {
             ImageTools.loadImage(imageId, this.circleImageView, placeHolderDrawable);
-            this.circleImageView.setVisibility(View.VISIBLE);
-            this.diamondImageView.setVisibility(View.GONE);
-            return;
+        } else {
+            ImageTools.loadImage(imageId, this.diamondImageView, placeHolderDrawable);
         }
-        ImageTools.loadImage(imageId, this.diamondImageView, placeHolderDrawable);
-        this.circleImageView.setVisibility(View.GONE);
-        this.diamondImageView.setVisibility(View.VISIBLE);
+        showStyle(showCircleImg);
     }
 
     /**
@@ -73,4 +79,26 @@
             this.diamondImageView.setShowBorder(bVal);
         }
     }
+
+    /**
+     * Changes the style without a new request. The last requested image is loaded into the newly
+     * chosen view, which may be empty or hold an older image. Before any request only the
+     * visibility changes.
+     */
+    public void setShowCircleImage(boolean showCircleImg) {
+        if (this.showingCircle == showCircleImg) {
+            return;
+        }
+        if (this.imageRequested) {
+            loadHeadImage(showCircleImg, this.lastImageId, this.lastPlaceHolder);
+        } else {
+            showStyle(showCircleImg);
+        }
+    }
+
+    private void showStyle(boolean showCircleImg) {
+        this.showingCircle = showCircleImg;
+        this.circleImageView.setVisibility(showCircleImg ? View.VISIBLE : View.GONE);
+        this.diamondImageView.setVisibility(showCircleImg ? View.GONE : View.VISIBLE);
+    }
 }
